When external storage is mounted but the log file there cannot be set up, for example because the app may not write to it, logging drops straight to running without any file. The app's private files directory, already used when no card is mounted, is never tried, so the logs are lost although there is a place for them. A failure on external storage should lead to the private directory, and logging should go without a file only when that fails too. The Android log should say which location failed and which one is in use.

Today the choice of where the log file goes is made once, by asking isSdcardMounted(). If it answers true, the file name is built from LavaUtil.getAppSDRoot(), and the other branch is out of the running for the rest of the call. Everything then sits in one try, and the single catch has one answer to any Throwable: reset, switch the file appender off, configure again. So the private directory is a substitute for an absent card, but not for a card that is present and unusable.

That gap matters because MEDIA_MOUNTED only says that the storage is there. It does not say that this app may write to it, that the volume has room, or that the directory can be created. On Android a missing storage permission is the obvious case: the state string still equals MEDIA_MOUNTED, the mounted branch is taken, and opening the file probably fails inside logConfigurator.configure(). A log file is most wanted on exactly such an awkward device, and that is where it goes missing.

Take configure("player.log") with the card mounted and writing refused. Under the present lines the configurator gets the path on external storage, configure() throws, the catch logs "Log4j config error, use default config. Error:" plus the exception, and the retry runs with setUseFileAppender(false). No player.log exists anywhere. With the new lines the first round fails the same way and logs "Log4j config error, location:SD_CARD. Error:" plus the exception. The second round then sets the internal path and, if that works, logs "Log4j config finish, location:INTERNAL_STORAGE".

Now take the same call with no card mounted. At present the else branch runs directly. Afterwards the loop starts with SD_CARD, finds isSdcardMounted() false, returns false without logging an error, and goes on to INTERNAL_STORAGE, so the file lands where it does now. An absent card is a normal state rather than a failure, which is why I keep it silent. With a healthy card the first round succeeds and the loop ends there, so that path stays as it is too.

The smallest alternative is another try nested inside the existing catch. I don't want that, because the setters for level, pattern and the rest would have to be repeated or hoisted, and the catch already holds one nested try. Moving the attempt into a method that reports success, and calling it once per location, keeps one copy of the settings. A small private enum gives the order a clear home and provides the name for the messages, where a bare boolean argument would read poorly at the call.

I also consider probing the directory for writability before choosing it. A probe can say yes and the real open can still fail, for instance on a full volume, so the catch would need the same fallback anyway. Letting the real setup be the test covers permission, space and path problems alike. It also covers getAppSDRoot() itself throwing, since the path is built inside the try. For the same reason I leave the mounted check inside the try, where it is today.

Reusing one LogConfigurator across rounds needs some care. A failed round may leave log4j partly configured, so setResetConfiguration(true) stays in the catch and now serves whichever attempt comes next. The file name is overwritten by the next round and the settings are applied again, so nothing stale should carry over. The internal location never reports itself as unavailable; it either succeeds or throws. By the time the last resort runs, the reset flag has therefore always been set, just as it is now.

The last resort keeps its behaviour: file appender off, configure again, and any further Throwable only logged. It moves into its own method because it belongs after the loop, not inside one location's catch. The phrase "use default config" moves with it, since it would be wrong to print it while another location is still to be tried. Anyone searching the Android log for the old error line will notice the new wording, while "Log4j config finish" survives as the start of the success message.

For callers the contract holds. Log4j4Lava calls the form without arguments, which still passes DEFAULT_LOG_FILE_NAME on, returns nothing and does not let a setup failure escape. What does change is where a file may turn up: on a device with a mounted but refused card, it is now in the private directory. Any code that collects logs from external storage only would miss it, and that still has to be checked. The comment at the top describes the old single fallback, so it has to change as well.

A test should pin the order of attempts. With the card mounted and its path unwritable, a line logged through log4j should reach the internal file. With both locations unwritable, configure() should return normally and log4j should still work without a file. With a writable card, nothing should be created internally. With no card, no error line should name SD_CARD. Since the class leans on static platform calls, these probably fit best as instrumented tests on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Sets up log4j through LogConfigurator. It writes a rolling log file under the app's SD root when
- * external storage is mounted, and otherwise under the app's private files directory. Logging runs
- * at DEBUG level, flushes immediately and uses a tab-separated pattern. If setup throws, it resets
- * the configuration and retries without a file appender, reporting failures only to the Android
- * log.
+ * external storage is mounted, and otherwise, or if that setup throws, under the app's private
+ * files directory. Logging runs at DEBUG level, flushes immediately and uses a tab-separated
+ * pattern. After each failed setup it resets the configuration; when no location works, it goes on
+ * without a file appender. Failures are reported only to the Android log.
  */
 package com.ralnozo.core.utils.log4j;
 
@@ -38,6 +38,14 @@
 	private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
 
 	/**
+	 * Places for the log file, in the order in which they are tried.
+	 */
+	private enum LogLocation {
+		SD_CARD,
+		INTERNAL_STORAGE
+	}
+
+	/**
 	 * Fallback package name for the internal-storage path; it is overwritten by the app info's
 	 * package name, and that change stays for later calls.
 	 */
@@ -45,11 +53,30 @@
 
 	/**
 	 * 配置日志信息
+	 * <p>
+	 * Tries each log location in turn and goes without a log file only if all of them fail.
 	 */
 	public static void configure(String logFileName) {
 		final LogConfigurator logConfigurator = new LogConfigurator();
+		for (LogLocation location : LogLocation.values()) {
+			if (configureLogFile(logConfigurator, location, logFileName)) {
+				return;
+			}
+		}
+		configureWithoutLogFile(logConfigurator);
+	}
+
+	/**
+	 * Sets up log4j with the log file in the given location. Returns false if the location is
+	 * unavailable or the setup throws; the configurator can then be used for another attempt.
+	 */
+	private static boolean configureLogFile(LogConfigurator logConfigurator,
+			LogLocation location, String logFileName) {
 		try {
-			if (isSdcardMounted()) {
+			if (location == LogLocation.SD_CARD) {
+				if (!isSdcardMounted()) {
+					return false;
+				}
 				logConfigurator.setFileName(LavaUtil.getAppSDRoot()
 						+ DEFAULT_LOG_DIR + logFileName);
 			} else {
@@ -68,17 +95,13 @@
 			logConfigurator.setRootLevel(Level.DEBUG);
 			logConfigurator.setFilePattern("%d\t%p/%c:" + "\t%m%n");
 			logConfigurator.configure();
-			Log.e(TAG, "Log4j config finish");
+			Log.e(TAG, "Log4j config finish, location:" + location);
+			return true;
 		} catch (Throwable e) {
-			// Reset so the failed file setup is discarded before the console-only retry.
+			// Reset so the failed file setup is discarded before the next attempt.
 			logConfigurator.setResetConfiguration(true);
-			Log.e(TAG, "Log4j config error, use default config. Error:" + e);
-			try {
-				logConfigurator.setUseFileAppender(false);
-				logConfigurator.configure();
-			} catch (Throwable t) {
-				Log.e(TAG, "Log4j default config error. Error:" + t);
-			}
+			Log.e(TAG, "Log4j config error, location:" + location + ". Error:" + e);
+			return false;
 		}
 	}
 
@@ -89,6 +112,19 @@
 		configure(DEFAULT_LOG_FILE_NAME);
 	}
 
+	/**
+	 * Last resort when no location accepts the log file: log4j runs without a file appender.
+	 */
+	private static void configureWithoutLogFile(LogConfigurator logConfigurator) {
+		Log.e(TAG, "Log4j has no usable log file, use default config");
+		try {
+			logConfigurator.setUseFileAppender(false);
+			logConfigurator.configure();
+		} catch (Throwable t) {
+			Log.e(TAG, "Log4j default config error. Error:" + t);
+		}
+	}
+
 	private static boolean isSdcardMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
